The test helpers silently do nothing when their JSON text replacements fail to match, for example when the package flags cannot be spliced in or the goods name cannot be removed. The tests then run against the wrong package and may pass without checking anything. They should fail at once, naming the missing text.

The `pack` helper builds the package JSON from `MapScreen.transit` and splices `attrExtra` in with a plain `String.replace` on the exact text `"lpcPackageId": "40001",`. Its comment admits the weakness: if that text does not match, the JSON comes back unchanged and the flags are absent. The same pattern appears in `goodsWithoutANameCanBeNamed`, which strips `"goodsName": "北欧实木床头柜", ` with another `replace`. If that entry is spelled differently, the package keeps its name, and the test only checks that a named package can be renamed.

Suppose `transit` one day emits `"lpcPackageId":"40001",` without the space. Today `pack("\"isBuyer\": true, ")` returns the JSON without `isBuyer`. `editedNoteIsSavedAndAnnounced` then runs against a package whose buyer flag is whatever the default is, and `encryptedPackageOfAnotherBuyerCannotBeRenamed` runs against an unencrypted package. Any failure would point at the card, not at the fixture. With the check in place, `pack` stops at once with "package JSON has no "lpcPackageId": "40001",". That points straight at the broken splice.

I check with `assertTrue(message, json.contains(anchor))` before each replace. It reuses the `assertTrue` already imported, and its message overload needs no new import. Comparing the result of `replace` against the input would also detect a miss, but it gives a vaguer message. An explicit `contains` on a named anchor states the precondition directly. Using the same anchor variable for both the check and the replace keeps the two from drifting apart. The replacement text stays byte-for-byte what it was, `anchor + " " + attrExtra`, so every package these tests build is unchanged when the match succeeds.

In the nameless-package test I bind the `pack` output to a local and assert that the goodsName entry is present before removing it, so the test really exercises a package with no name. The comment on `pack` no longer describes a silent fallback, so I reword it to say that a mismatch fails the test. The other tests need no change. They all go through `pack`, so they gain the check too.

@@ -43,8 +43,11 @@
     private static String pack(String attrExtra) {
         // Splices attrExtra right after the lpcPackageId entry, so flags such as isBuyer land in
         // the same object as that id. The match needs the exact text, including the space after
-        // the colon; if it does not match, the JSON comes back unchanged and the flags are absent.
-        return MapScreen.transit("40001", "武汉市", "").replace("\"lpcPackageId\": \"40001\",", "\"lpcPackageId\": \"40001\", " + attrExtra);
+        // the colon; if it does not match, the test fails here instead of running without flags.
+        String json = MapScreen.transit("40001", "武汉市", "");
+        String anchor = "\"lpcPackageId\": \"40001\",";
+        assertTrue("package JSON has no " + anchor, json.contains(anchor));
+        return json.replace(anchor, anchor + " " + attrExtra);
     }
 
     /**
@@ -120,8 +123,12 @@
     @Test
     public void goodsWithoutANameCanBeNamed() throws Exception {
         // Removing the goodsName entry gives a package with no name. The card is opened by hand
-        // here because openGoodsCard cannot change the JSON this way.
-        MapScreen.useStore(pack("\"isBuyer\": true, ").replace("\"goodsName\": \"北欧实木床头柜\", ", ""), null);
+        // here because openGoodsCard cannot change the JSON this way. The entry must be present,
+        // or the package would keep its name and the test would not cover a nameless package.
+        String named = pack("\"isBuyer\": true, ");
+        String goodsName = "\"goodsName\": \"北欧实木床头柜\", ";
+        assertTrue("package JSON has no " + goodsName, named.contains(goodsName));
+        MapScreen.useStore(named.replace(goodsName, ""), null);
         NewLogisticDetailGoodsView goods = MapScreen.open("40001").get().findViewById(R.id.logistic_detail_map_good_view);
         goods.findViewById(R.id.root_goods).performClick();
         DetailScreen.idle();
